The trends test waits only until the refresh spinner is not running. That is also true before the first refresh has started, so the test can read the keyword rows from an empty adapter. It then fails on the keyword list, or later with a null row. The wait should end only once the server's keyword groups are actually in the adapter and the spinner has stopped.

The first test polls `UiLoop.runFor(20000, ...)` with a condition that holds as soon as `trends.swipeRefresh` exists and `isRefreshing()` is false. The comment claims this guarantees the adapter holds the server's trends. It doesn't. The condition cannot tell "refresh finished" apart from "refresh not started yet". The fragment probably creates its swipe layout in its view setup and starts the load shortly after, so the first poll can already see a non-null, idle spinner. The test then scans `trends.adapter.items` right away.

If the scan happens while the adapter is still empty, `keywords` ends up as an empty list and the three-keyword assertion fails. If the assertion were ever skipped, `first` would stay -1 and `list.findViewHolderForAdapterPosition(first)` would return null. After the change, the same early moment just keeps the poll waiting. It ends only when the spinner is idle and at least one row of view type 11 is in the adapter. Once the data has arrived as [header, group, group, group], both the old and the new lines give `first` = 1 and the same keyword list.

I could wait first for `isRefreshing()` to turn true and then for it to turn false. But a fast refresh can start and finish between two polls, and then the wait would hang for the full period. A check on the data the test actually reads is more robust.

The view-type-11 scan is now needed in two places: in the poll, and in the read of keywords and the first row. So I am moving it into a small static helper that returns the adapter indices of keyword rows in list order. The helper returns an empty list while the adapter or its items are not there yet, because the poll may run before the fragment has built them. The keyword loop then iterates those indices. `first` becomes the first index in the list, taken after the keyword assertion has confirmed the list is not empty. That keeps the existing meaning: the adapter index of the first keyword row, in adapter order. The comment about view type 11 and the cast to `ItemCollection` moves into the helper, where the type check now lives. The comment about `first` stays next to its assignment. The rest of the test is untouched, and the expected keywords and their order stay exactly as they are.

Edge cases: if the server ever returns no keyword groups, the poll now runs its full 20000 ms before the keyword assertion fails. That is the same failure as today, only slower, and it is acceptable for a broken fixture. The stopped-spinner condition is kept, so a refresh that is still adding rows is not read half-way. No check is loosened: the keyword list, the switch, the opened intent and the bookmark result are all asserted as before.

@@ -59,6 +59,24 @@
         AppState.reset();
     }
 
+    /**
+     * Returns the adapter indices of the keyword-group rows in list order, or an empty list while
+     * the fragment has no adapter items yet. Rows of view type 11 are keyword groups, which is why
+     * callers may cast their items to ItemCollection; other view types are left out.
+     */
+    private static List<Integer> keywordRows(TrendFragment trends) {
+        List<Integer> rows = new ArrayList<>();
+        if (trends.adapter == null || trends.adapter.items == null) {
+            return rows;
+        }
+        for (int i = 0; i < trends.adapter.items.size(); i++) {
+            if (trends.adapter.getItemViewType(i) == 11) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void refreshFillsTrendsSwitchStoresAndTapOpensFirstArticle() throws Exception {
         // Starting the server also writes its address into the app's "news_server" setting, so it
@@ -69,25 +87,22 @@
             // The second tab (index 1) is the trends tab, matching fragments[1] on the next line.
             main.tabContainer.tabRow.getChildAt(1).performClick();
             TrendFragment trends = (TrendFragment) main.pagerAdapter.fragments[1];
-            // Polls until the fragment has its swipe layout and the refresh spinner has stopped,
-            // so the adapter holds the server's trends before it is read.
-            UiLoop.runFor(20000, () -> trends.swipeRefresh != null && !trends.swipeRefresh.isRefreshing());
+            // Polls until the fragment has its swipe layout, the refresh spinner has stopped and the
+            // adapter holds at least one keyword row. A stopped spinner alone also holds before the
+            // first refresh has started, so without the row check the adapter could be read empty.
+            UiLoop.runFor(20000, () -> trends.swipeRefresh != null && !trends.swipeRefresh.isRefreshing()
+                    && !keywordRows(trends).isEmpty());
+            List<Integer> rows = keywordRows(trends);
             List<String> keywords = new ArrayList<>();
-            int first = -1;
-            for (int i = 0; i < trends.adapter.items.size(); i++) {
-                // Rows of view type 11 are keyword groups, which is why the cast to ItemCollection
-                // below holds; other view types are skipped and don't count towards the keyword
-                // list.
-                if (trends.adapter.getItemViewType(i) == 11) {
-                    keywords.add(((ItemCollection) trends.adapter.items.get(i)).summary);
-                    // Keeps the adapter index of the first keyword row only; later matches leave
-                    // it unchanged, so a list of rows [header, group, group] gives first = 1.
-                    first = first < 0 ? i : first;
-                }
+            for (int row : rows) {
+                keywords.add(((ItemCollection) trends.adapter.items.get(row)).summary);
             }
             // The server's data decides both these keywords and their order, so editing its files
             // changes this expectation.
             assertEquals(List.of("Mars mission", "World Cup", "Stock market"), keywords);
+            // The adapter index of the first keyword row only, so a list of rows
+            // [header, group, group] gives first = 1.
+            int first = rows.get(0);
 
             SwitchCompat alert = trends.requireView().findViewById(R.id.sw_status);
             assertTrue(alert.isChecked());
